When a vehicle is removed, the steps that follow a successful removal are written out twice, once for each kind of response that counts as success. They should exist once, so the two cases cannot drift apart, with removal behaving exactly as today.

The removal coroutine mixes two questions in one `when`: whether the response means the vehicle is gone, and what to do about it. Because a `Success` and an `Error` with the message "Empty response body" both count as a removal, the pair of steps, dropping the vehicle from `VehicleListManager` and yielding `VehicleRemovedSuccessfully`, appears in both branches. If someone later adds a step to one branch only, the result depends on whether the server happened to send a body, which would be an awkward fault to trace.

I want the `when` to answer only the first question, as a Boolean, and a single `if` after it to act on the answer. I considered folding the check into one condition with `is` tests joined by `||`, but keeping the `when` retains a separate branch for each response type and leaves the remark about empty bodies beside the comparison it explains. A separate function for the two success steps would still need calling from both branches, so it would hide the repetition without removing it.

Take an `Error` whose message is "Empty response body": today the nested `if` drops the vehicle and yields `VehicleRemovedSuccessfully`; afterwards the comparison gives true and the shared branch does the same two things. With an `Error` carrying "timeout", the present `else` yields `VehicleRemovalFailed` and leaves the list manager alone; afterwards the comparison gives false and the outcome is identical. A `Success` simply gives true. The comparison stays exact, so "empty response body" in lower case remains a failure.

Order matters as well: the vehicle has to leave `VehicleListManager` before the state is posted, since an observer may read the list as soon as it hears of the success. The shared branch runs ahead of `postValue`, so that holds, and the comment above the block stays accurate. Tests should pin down all three responses, checking both the posted state and whether the vehicle is still in the list manager.

@@ -61,20 +61,18 @@
       // Only two outcomes count as a removal: a Success, or an Error whose message exactly equals
       // "Empty response body". In both cases the vehicle is dropped from VehicleListManager first.
       // Any other error leaves VehicleListManager unchanged and posts VehicleRemovalFailed.
-      val state = when (val response = repo.removeVehicle(vehicleId)){
+      val isRemoved = when (val response = repo.removeVehicle(vehicleId)){
         is NetworkApiResponse.Error -> {
           // An empty body on delete still means the vehicle was removed
-          if (response.errorMessage == "Empty response body") {
-            VehicleListManager.removeVehicle(vehicleId)
-            VehicleDetailState.VehicleRemovedSuccessfully
-          } else {
-            VehicleDetailState.VehicleRemovalFailed
-          }
+          response.errorMessage == "Empty response body"
         }
-        is NetworkApiResponse.Success -> {
-          VehicleListManager.removeVehicle(vehicleId)
-          VehicleDetailState.VehicleRemovedSuccessfully
-        }
+        is NetworkApiResponse.Success -> true
+      }
+      val state = if (isRemoved) {
+        VehicleListManager.removeVehicle(vehicleId)
+        VehicleDetailState.VehicleRemovedSuccessfully
+      } else {
+        VehicleDetailState.VehicleRemovalFailed
       }
       viewState.postValue(state)
     }
